If `init` fails partway through, the exam time rule is left half set up. A bad end time such as "09:00-1l:00" records the begin time and then throws. Every later `init` call is then refused as a repeated initialisation, and the rule is stuck with an end of 0. A failure while reading system parameters has the same effect. Even a range with no "-" leaves the date and time text overwritten.

`init` should be all or nothing. A failed call should leave the rule as it was and allow a corrected call. Only a successful call should block re-initialisation.

Today `init` writes straight into the fields as it goes. It sets `examTime` first, then `examDate` from the parsed date. It splits the range on "-" and parses the begin text into `beginRangeTime`. It parses the end and shifts it a day if it falls before the begin, storing the result in `endRangeTime`. Finally it overwrites the four limits one by one from system parameters. Every exception that the parameter blocks do not catch is caught at the bottom and rethrown as a RuntimeException. By then some fields are already set. The comment there admits this: fields already assigned keep their values.

The guard at the top makes this worse. Whether the rule is initialised is judged by `beginRangeTime != 0`. Once the begin has been parsed, the object counts as initialised, even if everything after it failed.

Take "2024-06-10" with "09:00-1l:00". The date parses, and `beginRangeTime` becomes the 9:00 instant. Then parsing the end throws a ParseException, so `endRangeTime` stays 0. The caller sees a RuntimeException and may fix the text and call again. The second call hits the guard and throws the "cannot initialise twice" message.

If the half-built rule is used anyway, `isCurrentTimeEnable` is always false, because `0 >= now` never holds. `loginable` also misbehaves. With the default limits, at 8:40 it returns 600000 as if things were normal. From 8:50 onward it falls through to the end check and returns `0 - now`, a huge negative number that reads as the exam having ended decades ago.

The same trap appears if `paramSvr.findByCode` itself throws, for example when the parameter store is unreachable. The per-parameter catches only cover parsing the value, not the lookup. By that point both window fields are set, so a retry after the store recovers is refused.

Even the mildest failure leaves traces. For "09:00" with no "-", `times[1]` throws before `beginRangeTime` is touched, so a retry is possible. But `examTime` and `examDate` already hold the bad call's values, and `getExamTime` would report "09:00" until the next successful call overwrites it.

The fix I want is to compute everything into local variables and copy them into the fields in one block at the end of the `try`. Nothing in that block can throw. Each limit local starts from the current field value, which before any successful init is the default from the constants. So "no parameter" and "unparseable parameter" still keep the default, and the error messages that mention 60, 30, 10 and 0 minutes stay true.

The parameter blocks keep their shape. Each one just assigns the local instead of the field, so the order of lookups is exactly as before.

For the guard, I am adding a separate boolean that is set only as the last assignment of a successful call, and checking it instead of `beginRangeTime`. I considered resetting the fields in the catch instead. That would need to know each field's previous value, and it would still rely on 0 as a sentinel.

The 0 sentinel has its own flaw. A begin that parses to exactly 0 milliseconds leaves `beginRangeTime` at 0, so a second init would be accepted. In practice that is an exam at the epoch, but the flag removes the ambiguity for free. The field comment that says 0 means "not initialised" has to be reworded. The comment in the catch also changes: it should now say nothing has been assigned and another call is allowed.

Behaviour for callers that pass good input is unchanged. The same begin and end are computed, including the one-day shift when the end is before the begin. The same limits are read, and a second call after success still throws the same escaped message. `getBeginRangeTime`, `getEndRangeTime` and the other getters return the same values after a successful call. The only visible difference is after a failed call: the getters return what they returned before that call, and `init` can be called again.

Tests should pin this down. After `init` fails on "09:00-1l:00", `getBeginRangeTime` and `getEndRangeTime` should be 0 and `getExamTime` null. A following `init` with "09:00-11:00" on the same object should succeed and give an end two hours after the begin. A third call should still throw. Another useful case is a parameter service that throws on the first lookup: after that, the window stays 0 and a retry with a working service succeeds. Finally, a non-numeric parameter value should still leave the default limit in place, observable through `beforeCheckinable` around the begin time.

@@ -40,8 +40,13 @@
 	private static final byte DefaultAfterLoginLimit = 0; // 默认考试开始后多少分钟禁止登陆
 	
 	/**
-	 * A value of 0 here also means "not initialised", and init refuses a second call once it is
-	 * set.
+	 * Set only by a successful init, in the same step as every window field. A failed init leaves
+	 * it false so that the call may be repeated; once it is true, init refuses a second call.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Stays 0 until init succeeds. Whether init has run is tracked by initialized rather than by
+	 * this value, so a begin that falls on 0 milliseconds is still guarded.
 	 */
 	private long beginRangeTime = 0; // 考试开始时间范围
 	/**
@@ -61,13 +66,19 @@
 
 	@Override
 	public void init(String examDateText, String examTimeText) {
-		if (beginRangeTime != 0) {
+		if (initialized) {
 			throw new RuntimeException("\u8003\u8bd5\u65f6\u95f4\u89c4\u5219\u5668\u4e0d\u80fd\u91cd\u590d\u521d\u59cb\u5316\uff01");
 		}
 		try {
-			examTime = examTimeText;
+			// Everything is worked out in locals first and copied to the fields only at the end of
+			// the try, so a failure anywhere below leaves the rule as it was before this call.
+			// The limits start from the current values, which are the defaults before any init.
+			long parsedBeforeCheckin = beforeCheckin;
+			long parsedAfterCheckin = afterCheckin;
+			long parsedBeforeLogin = beforeLoginLimit;
+			long parsedAfterLogin = afterLoginLimit;
 			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
-			examDate = dateFmt.parse(examDateText);
+			Date parsedExamDate = dateFmt.parse(examDateText);
 
 			// times[0] is the start and times[1] the end. A text with no "-" makes times[1] throw,
 			// and the catch at the end of init rethrows it as a RuntimeException.
@@ -82,7 +93,7 @@
 			end.append(" ");
 			end.append(times[1]);
 			Date begin = srcFmt.parse(desc.toString());
-			beginRangeTime = begin.getTime();
+			long parsedBegin = begin.getTime();
 
 			Date endDate = srcFmt.parse(end.toString());
 			// 结束时间小于开始时间表示考试跨越了2天
@@ -92,7 +103,7 @@
 			    calendar.add(Calendar.DAY_OF_YEAR, 1);
 				endDate = calendar.getTime();
 			}
-			endRangeTime = endDate.getTime();
+			long parsedEnd = endDate.getTime();
 			
 			// 读取系统参数
 			SystemParameter param = paramSvr.findByCode(PARAM_CHECKIN_LIMIT_PREFFIX);
@@ -101,7 +112,7 @@
 			if (param != null) {
 				try {
 					// 用户系统参数配置 登陆容器时间前
-					beforeCheckin = Long.valueOf(param.getParamValue()) * 60 * 1000;
+					parsedBeforeCheckin = Long.valueOf(param.getParamValue()) * 60 * 1000;
 				} catch(Exception e) {
 					ExamLogger.DEBUG.error("\u8bfb\u53d6\u7cfb\u7edf\u914d\u7f6e\u6821\u9a8c\u63d0\u524d\u65f6\u95f4\u9650\u5b9a\u53c2\u6570[CHECKIN_LIMIT_PREFFIX]\u5931\u8d25\uff0c\u4f7f\u7528\u9ed8\u8ba4\u6570\u503c60\u5206\u949f", e);
 				}
@@ -110,7 +121,7 @@
 			if (param != null) {
 				try {
 					// 用户系统参数配置 登陆容器时间后
-					afterCheckin = Long.valueOf(param.getParamValue()) * 60 * 1000;
+					parsedAfterCheckin = Long.valueOf(param.getParamValue()) * 60 * 1000;
 				} catch(Exception e) {
 					ExamLogger.DEBUG.error("\u8bfb\u53d6\u7cfb\u7edf\u914d\u7f6e\u6821\u9a8c\u6700\u540e\u65f6\u95f4\u9650\u5b9a\u53c2\u6570[LATED_LIMITED]\u5931\u8d25\uff0c\u4f7f\u7528\u9ed8\u8ba4\u6570\u503c30\u5206\u949f", e);
 				}
@@ -119,7 +130,7 @@
 			param = paramSvr.findByCode(PARAM_BEFORE_LOGIN_LIMIT);
 			if(param != null) {
 				try {
-					beforeLoginLimit = Long.valueOf(param.getParamValue()) * 60 * 1000;
+					parsedBeforeLogin = Long.valueOf(param.getParamValue()) * 60 * 1000;
 				} catch(Exception e) {
 					ExamLogger.DEBUG.error("\u8bfb\u53d6\u7cfb\u7edf\u914d\u7f6e\u6700\u65e9\u53ef\u767b\u5f55\u65f6\u95f4\u9650\u5b9a[BEFORE_LOGIN_LIMIT]\u5931\u8d25\uff0c\u4f7f\u7528\u9ed8\u8ba4\u6570\u503c10\u5206\u949f", e);
 				}
@@ -128,14 +139,24 @@
 			param = paramSvr.findByCode(PARAM_AFTER_LOGIN_LIMIT);
 			if(param != null) {
 				try {
-					afterLoginLimit = Long.valueOf(param.getParamValue()) * 60 * 1000;
+					parsedAfterLogin = Long.valueOf(param.getParamValue()) * 60 * 1000;
 				} catch(Exception e) {
 					ExamLogger.DEBUG.error("\u8bfb\u53d6\u7cfb\u7edf\u914d\u7f6e\u6700\u8fdf\u53ef\u767b\u5f55\u65f6\u95f4\u9650\u5b9a[AFTER_LOGIN_LIMIT]\u5931\u8d25\uff0c\u4f7f\u7528\u9ed8\u8ba4\u6570\u503c0\u5206\u949f", e);
 				}
 			}
+			// All parsing and lookups have succeeded, so the fields are set together here.
+			examTime = examTimeText;
+			examDate = parsedExamDate;
+			beginRangeTime = parsedBegin;
+			endRangeTime = parsedEnd;
+			beforeCheckin = parsedBeforeCheckin;
+			afterCheckin = parsedAfterCheckin;
+			beforeLoginLimit = parsedBeforeLogin;
+			afterLoginLimit = parsedAfterLogin;
+			initialized = true;
 		} catch (Exception ex) {
-			// Fields already assigned keep their values. If the failure comes after beginRangeTime
-			// is set, any later init call is refused.
+			// Nothing has been assigned when this is reached, so the fields keep the values they
+			// had before the call and init may be called again.
 			throw new RuntimeException(ex);
 		}
 	}
